The chat header writes the partner's online status when the user details are painted and then leaves it alone. If a chat stays open for a while, the status describes a moment that has passed. Keep the status current for as long as the header is on screen, and stop when it is hidden. No new activity data needs to be fetched; only the wording should follow the clock.

The header turns the partner's last action time into text through DateTimeUtil.formatOnlineStatus, in the same run of code that sets the avatar and picks the name color. The formatter takes only the action time, so its result is probably relative to the present moment. Nothing reformats it as time passes: onShow and onHide are both empty, so a header that stays up keeps whatever text it was given when it was painted.

I make those two hooks do the work. onShow rewrites the status at once and then once every 60 seconds, and onHide cancels the pending pass. Repainting the whole header on a timer would also work, but it would set the avatar and its widget again each minute for the sake of one text view. So the status line moves into a small method of its own, which the existing paint code and the timer share, and the wording cannot drift between the two. A minute seems fine enough for a last-seen text and costs next to nothing. I post through timeText itself, so no separate Handler is needed.

Take an action time of 12:00, user details painted at 12:03 and a chat left open until 12:20. Under the present lines the text formatted at 12:03 is still there at 12:20. With the change it is formatted again when the header is shown and each minute after that, so at 12:20 it is at most about a minute old. If the header is shown while userInfo is still null, the present onShow does nothing; the new one writes no text but keeps its schedule, and a later pass picks the user up.

Some orderings need care. onShow can arrive before timeText has been looked up, in which case it returns without starting anything. It can also arrive twice in a row, so it removes any pending pass first; otherwise two chains would run side by side. The base constructor may call these hooks itself, which I still have to check. For that reason the runnable is created on first use and its field has no initializer, since an initializer would run only after the base constructor returns. If the view leaves its window, a pass that is already queued may still fire once, but what it posts next waits until the view is attached again, so no endless loop is left behind.

ChatFragment constructs this holder, and its constructor keeps its signature. What remains to be confirmed is that the panel code really calls onShow and onHide for the header; if it does not, the status simply behaves as it does today. A test with a controllable main looper should pin down that the text is rewritten after 60 seconds while shown, that nothing is rewritten after onHide, that two onShow calls yield one pass per minute, and that showing the header without a user does not crash.

@@ -30,13 +30,19 @@
     TextView infoText;
     TextView timeText;
 
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
+    // Created on first show; an initializer here would run only after the super constructor.
+    private Runnable statusTicker;
+
     public ChatHeaderHolder(BaseActivity activity, ViewGroup parent) {
         super(activity, parent);
     }
 
     @Override
     public void onHide() {
-
+        if(statusTicker != null) {
+            timeText.removeCallbacks(statusTicker);
+        }
     }
 
     @Override
@@ -66,7 +72,27 @@
 
     @Override
     public void onShow() {
+        if(timeText == null) {
+            return;
+        }
+        if(statusTicker == null) {
+            statusTicker = new Runnable() {
+                @Override
+                public void run() {
+                    updateStatusTime();
+                    timeText.postDelayed(this, STATUS_REFRESH_INTERVAL);
+                }
+            };
+        }
+        // A repeated onShow must not leave two refresh chains running.
+        timeText.removeCallbacks(statusTicker);
+        statusTicker.run();
+    }
 
+    private void updateStatusTime(){
+        if(userInfo != null) {
+            timeText.setText(DateTimeUtil.formatOnlineStatus(userInfo.getActionTime()));
+        }
     }
 
     /**
@@ -123,7 +149,7 @@
             } else {
                 headView.setHeadAndWidget(award, userInfo.getHeadImgIconUrl());
             }
-            timeText.setText(DateTimeUtil.formatOnlineStatus(userInfo.getActionTime()));
+            updateStatusTime();
             // The noble level picks the name color resource, with default_name_color as the
             // fallback.
             int color = NobleColorUtil.getNameColorRes(userInfo.getNobleLevel(), R.color.default_name_color);
